When the refresh reply carries JSON null for a field, or a data value that is not an object, refresh fails with an unrelated parser or cast exception and the server's error is lost. Such values should count as missing, so callers get the intended "刷新token失败" errors.

The present code guards each lookup with a safe call or a null check, but these only catch a key that is absent. For a key whose value is JSON null, Gson's get returns a JsonNull element, which is not a Kotlin null. The safe call therefore goes on to asString or asInt, and JsonNull throws UnsupportedOperationException there. getAsJsonObject("data") has a similar flaw: it casts the element, so JSON null or an array raises ClassCastException before the data == null check runs.

The failure branch suffers most. For {"code":5,"message":null}, reading message throws UnsupportedOperationException before HMLog.e runs, so code 5 is neither logged nor reported. With null treated as absent, msg becomes "unknown", the log line is written and the exception reads "刷新token失败: unknown". For {"code":0,"data":[]}, the present lines throw ClassCastException. The new lines give a null data and reach the existing "刷新token失败: 响应数据不完整".

I filter each element with takeUnless { it.isJsonNull } where it is read, so the existing elvis fallbacks do the rest. Wrapping the whole parse in a catch would be shorter, but it would also blur the difference between a server error and an incomplete reply. For data I test isJsonObject instead, because that one condition covers null, arrays and plain values. The code field gets the same treatment for consistency: a null code now counts as 0, as a missing one already does, so a reply with a null code and complete data succeeds where it throws today.

A field with a wrong non-null value, such as a non-numeric expires_in, still fails in its conversion, and I leave that alone. Callers of refresh() keep the same signature, but for these replies they see a plain Exception with the module's own text instead of a Gson or cast exception. Tests should pin down a null message with a nonzero code, a null code with valid data, data as null and as an empty array, and a null in each of the three token fields.

@@ -37,28 +37,30 @@
             ?: throw Exception("Empty response")
 
         val json = QrJsonUtils.parseString(responseBody).asJsonObject
+        // Gson returns JsonNull, not null, for a field sent as null; treat both as missing.
         // A missing code counts as 0, so a reply without one goes on to the data checks.
-        val code = json.get("code")?.asInt ?: 0
+        val code = json.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: 0
 
         if (code != 0) {
-            val msg = json.get("message")?.asString ?: "unknown"
+            val msg = json.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "unknown"
             HMLog.e("Yun115PanApiClient", "refreshToken failed: code=$code, message=$msg")
             throw Exception("刷新token失败: $msg")
         }
 
         // 响应中 data 包含完整 token 信息
-        val data = json.getAsJsonObject("data")
+        // Anything but an object (null, an empty array) counts as missing data.
+        val data = json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
         if (data == null) {
             throw Exception("刷新token失败: 响应数据不完整")
         }
 
-        // All three fields are required; if any one is absent the refresh fails with the same
-        // message.
-        val newAccessToken = data.get("access_token")?.asString
+        // All three fields are required; if any one is absent or null the refresh fails with the
+        // same message.
+        val newAccessToken = data.get("access_token")?.takeUnless { it.isJsonNull }?.asString
             ?: throw Exception("刷新token失败: 响应数据不完整")
-        val newRefreshToken = data.get("refresh_token")?.asString
+        val newRefreshToken = data.get("refresh_token")?.takeUnless { it.isJsonNull }?.asString
             ?: throw Exception("刷新token失败: 响应数据不完整")
-        val newExpiresIn = data.get("expires_in")?.asInt
+        val newExpiresIn = data.get("expires_in")?.takeUnless { it.isJsonNull }?.asInt
             ?: throw Exception("刷新token失败: 响应数据不完整")
 
         val newTokenData =
